The "code not valid" label on the scan screen does not behave well when invalid codes keep turning up. Each invalid sighting schedules its own hide 850 ms later, and none of these is ever cancelled. The first one hides the label early even when newer invalid codes have just been seen, so it flickers instead of staying up. Hides still waiting when the screen is paused or its view is torn down also fire later against a view that is gone. The label should stay visible 850 ms after the latest invalid code, and no pending hide should outlive the screen.

Today showInvalidCode makes codeNotValid visible and posts a fresh ScanHideInvalidCodeRunnable on handler with an 850 ms delay. Nothing keeps a reference to that runnable, and no code ever removes anything from handler. Each call therefore adds one more independent hide to the queue. Nothing tracks how many are waiting.

The first consequence is timing. ScanQrCodeCallback only sets busy[0] after it finds a usable code. For a code whose source is 3 it posts showInvalidCode to the UI thread, so an invalid code held in front of the camera probably calls showInvalidCode on many frames in a row. Take calls at t = 0 and t = 600 ms. The label is hidden at 850 ms by the first runnable, only 250 ms after the latest sighting, and the second runnable hides it again at 1450 ms, which does nothing. While the code stays in view, the label keeps flashing on and off instead of staying steady.

The second consequence is lifetime. The runnable sets the visibility of scanFragment.codeNotValid. The view binding clears the bound fields on unbind, as it does for mPreview and contentNoCamera, and that probably includes codeNotValid. Suppose showInvalidCode runs at t = 0 and the view is destroyed at t = 400 ms. At 850 ms the runnable dereferences a field that is now probably null and throws. Nothing in onDestroyView or onPause stops that.

I want one pending hide at most. I will keep the posted runnable in a field next to handler. Before posting a new one, showInvalidCode removes the old one from handler, so the 850 ms always counts from the latest invalid code. With the same two calls at 0 and 600 ms, the label stays visible until 1450 ms and is hidden exactly once.

Cancelling is needed in two more places, so I will put it in one small private helper. The helper removes the stored runnable from handler and clears the field. On request it also hides codeNotValid at once. I considered handler.removeCallbacksAndMessages(null), because the comment on handler says it only posts this runnable. That would quietly break as soon as anything else is posted there, and a named runnable says exactly what is being cancelled.

In onPause the view still exists, so the helper both drops the pending hide and hides the label right away. If I only dropped the hide, a label shown just before pausing would stay visible after resuming until the next invalid code posts a new hide, because nothing else hides it. In onDestroyView I call the helper before super.onDestroyView(), which probably unbinds the views, and I only cancel there. Pausing normally comes first, but the camera thread can still queue a showInvalidCode through runOnUiThread between pause and view destruction, so the cancel in onDestroyView is still needed. The helper also checks codeNotValid for null before touching it, so it is safe whichever order these calls happen in.

Some things stay as they are. The ScanHideInvalidCodeRunnable class is unchanged and is still constructed with this fragment. The 850 ms delay and the public codeNotValid field are unchanged. The field holding the runnable is not cleared when the runnable runs by itself. That does no harm, because removeCallbacks on a runnable that already ran or was never posted does nothing. validQrCodeClick goes through the same showInvalidCode, so typed invalid links get the same steady behaviour.

A test should pin down three things. First, with two showInvalidCode calls 600 ms apart, the label is still visible at 1000 ms and gone at 1450 ms. Second, showInvalidCode followed by onPause hides the label immediately and leaves nothing queued. Third, showInvalidCode followed by onDestroyView leaves no runnable to fire after the views are released.

@@ -154,6 +154,11 @@
      * Posts the delayed runnable of showInvalidCode.
      */
     private Handler handler = new Handler();
+    /**
+     * The hide last posted by showInvalidCode, kept so a newer call, onPause or onDestroyView can
+     * take it off handler before it runs.
+     */
+    private Runnable hideInvalidCodeRunnable = null;
 
     /**
      * Raw code text for the next processPendingCode, which clears it; startScanner clears it too.
@@ -415,11 +420,29 @@
     }
 
     /**
-     * Shows the invalid-code label; the runnable posted on handler runs 850 ms later.
+     * Shows the invalid-code label; the runnable posted on handler runs 850 ms later. A hide still
+     * pending from an earlier call is dropped first, so the label stays up for 850 ms after the
+     * latest invalid code rather than the first.
      */
     public void showInvalidCode() {
         codeNotValid.setVisibility(View.VISIBLE);
-        handler.postDelayed(new ScanHideInvalidCodeRunnable(this), 850);
+        cancelInvalidCodeHide(false);
+        hideInvalidCodeRunnable = new ScanHideInvalidCodeRunnable(this);
+        handler.postDelayed(hideInvalidCodeRunnable, 850);
+    }
+
+    /**
+     * Takes a pending hide off handler; with hideLabel the label is hidden at once instead, when
+     * the view is still bound.
+     */
+    private void cancelInvalidCodeHide(boolean hideLabel) {
+        if (hideInvalidCodeRunnable != null) {
+            handler.removeCallbacks(hideInvalidCodeRunnable);
+            hideInvalidCodeRunnable = null;
+        }
+        if (hideLabel && codeNotValid != null) {
+            codeNotValid.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -568,6 +591,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hide still pending would run against views that are about to be unbound.
+        cancelInvalidCodeHide(false);
         super.onDestroyView();
         // mPreview may already be null once the view bindings are cleared, so the release is
         // guarded.
@@ -585,6 +610,9 @@
     public void onPause() {
         super.onPause();
         connection.getSession().removeAuthChangeListener(userInfoObserver);
+        // The pending hide is dropped and the label hidden now, so it is not left showing on
+        // resume.
+        cancelInvalidCodeHide(true);
         // Clearing the callback after running it keeps the next showState from running it a second
         // time.
         if (stateExitCallback != null) {
